The two tutorial tests in TutorialTest each spell out the same setup and teardown: getting past the dialogue and checking the tutorial phase, waiting for step 1 and showing it does not advance on its own, and waiting for play to come back. Stage zero's test also lists twelve near-identical drive calls where only the key and the step number change. Adding a tutorial for another stage means copying all of this again, and the step numbers are easy to get wrong. The shared parts should be stated once, and each test should keep exactly the checks it makes now.

Both tests follow the same pattern. They build a canvas, call Game.throughDialogue, assert that screenState is 7 and that screen.subState is the expected phase. Then they wait for step 1, sleep thirteen frames, and assert that subRow is still 1. After driving the keyed steps, each has an identical anonymous Game.Condition that waits up to 5000 ms for screenState to reach 2, then makes one more assertion and calls waitBeatDone. The only real differences are how the canvas is built, the phase number, the timeout for the first step (3000 in stage zero, 5000 in stage one), the assertion message, the keys that get driven, the assertion after the play wait, and the stage passed to waitBeatDone.

The duplication shows most in stage zero. Twelve drive calls run steps 1, 3, 5 and so on up to 23. Each call repeats the step number by hand next to its key, and only the first two pass true for hold. A step number mistyped as an even number, or one skipped, would make waitStep wait on the wrong subRow, and the failure would show up far from its cause. The pattern is regular: the key at position i belongs to step 2 * i + 1, and the first two positions are the walking steps.

I plan to add three small private helpers next to waitStep. The first, startTutorial, takes the canvas and the phase. It runs the dialogue and makes the two existing assertions, with subState checked against the phase. The second, firstStepWaits, takes the canvas, the message and the timeout. It calls waitStep for step 1, sleeps 13 * Game.FRAME, and asserts subRow is 1 with the same message. The third, waitPlay, wraps the "play" waitFor with its 5000 ms limit. Passing the timeout and message as parameters keeps the current values exactly: 3000 and "step 1 waits for its key" for stage zero, 5000 and "step 1 waits for key 8" for stage one.

I am deliberately keeping the assertion that follows the play wait out of waitPlay. Stage zero asserts canvas.screen.screenState is 0, while stage one asserts canvas.screen.subState is 0. These are different fields. Folding them into one helper would quietly change what one of the tests checks, and the task is to drop or loosen no check. So each test keeps its own line between waitPlay and waitBeatDone. For the same reason I am not merging waitPlay into waitBeatDone.

For stage zero's keys I will add a static final int array, STAGE_ZERO_KEYS, that holds the twelve keys in step order. A second constant, WALKING_STEPS, is set to 2 and says how many leading entries are held. The test then loops over the array and calls drive with step 2 * i + 1, key STAGE_ZERO_KEYS[i], and hold i < WALKING_STEPS. The char literals widen to int in the initializer, and Game.RIGHT is already passed as drive's int key, so the array type fits what drive accepts. A table is better than a varargs helper here because the hold decision depends on position, and a constant with a comment keeps that rule in one place. The mapping from index to step goes next to it.

Two examples check the new loop against the old calls. At i = 1 the loop computes step 3, key Game.RIGHT and hold true, the same as the old drive(canvas, 3, Game.RIGHT, true). At i = 2 it computes step 5, key '1' and hold false, which matches drive(canvas, 5, '1', false). The last index is 11. That gives step 23 and key '2' with hold false, the same as the old final call, so the sequence still ends on the same step before waiting for play.

The order of operations stays the same in both tests. The dialogue comes first, then the two state assertions, the first-step wait with the thirteen-frame sleep, the driven steps in ascending order, the play wait, the test-specific assertion, and finally waitBeatDone. Every waitFor keeps its description text and limit, so a failure still reads the same, for example "tutorial step 5 (at 4)" or "step 3 with its key held". The comment about thirteen idle frames moves into the doc comment of firstStepWaits, where it still describes what that code does.

The comment in stage zero saying steps 1 and 3 walk and the other ten take a single press stays true. The array has twelve entries, and the first two are held. I keep that comment above the loop because it explains why WALKING_STEPS is 2. The comment in stage one about phase 1 having a single keyed step also stays, since that test still makes one drive call.

Nothing outside this class calls these private helpers. The test method names stay as they are, so test runners and anyone filtering by name see the same two tests. The class still uses only Game.newGame, Game.playStage, Game.throughDialogue, Game.waitFor, Game.Condition, Game.press, Game.FRAME and Game.RIGHT, the same way it does today. No new imports are needed.

Once the change is in, a tutorial for another stage can be written as startTutorial, firstStepWaits, its drives, waitPlay and its own closing checks. The sequence still pins down what it does today. Each odd step waits for its named key, step 1 does not advance by itself, play resumes in state 2, and the stage's flag becomes 3.

@@ -14,6 +14,14 @@
  */
 public class TutorialTest {
 
+	/**
+	 * The keys stage 0's odd steps wait for, in step order: entry i is for step 2 * i + 1. The
+	 * first WALKING_STEPS entries belong to walking steps, whose keys are held.
+	 */
+	private static final int[] STAGE_ZERO_KEYS = {'4', Game.RIGHT, '1', '3', '2', '5', '7', '9', '*', '#', '2', '2'};
+
+	private static final int WALKING_STEPS = 2;
+
 	private static void waitStep(final GameCanvas canvas, final int step, long millis) throws Exception {
 		Game.waitFor("tutorial step " + step + " (at " + canvas.screen.subRow + ")", new Game.Condition() {
 			public boolean holds() {
@@ -22,6 +30,29 @@
 		}, millis);
 		assertEquals(7, canvas.screenState);
 		assertEquals(step, canvas.screen.subRow);
+	}
+
+	/** Gets past the story dialogue and checks that the given tutorial phase has begun. */
+	private static void startTutorial(final GameCanvas canvas, int phase) throws Exception {
+		Game.throughDialogue(canvas);
+		assertEquals(7, canvas.screenState);
+		assertEquals(phase, canvas.screen.subState);
+	}
+
+	/** Waits for step 1, then shows that thirteen frames with no input don't move it on. */
+	private static void firstStepWaits(final GameCanvas canvas, String message, long millis) throws Exception {
+		waitStep(canvas, 1, millis);
+		Thread.sleep(13 * Game.FRAME);
+		assertEquals(message, 1, canvas.screen.subRow);
+	}
+
+	/** Waits for the tutorial to hand back to play. */
+	private static void waitPlay(final GameCanvas canvas) throws Exception {
+		Game.waitFor("play", new Game.Condition() {
+			public boolean holds() {
+				return canvas.screenState == 2;
+			}
+		}, 5000);
 	}
 
 	/** Presses (or, for the walking steps, holds) a step's key until the step is done. */
@@ -63,32 +94,14 @@
 	@Test
 	public void stageZerosTutorialWaitsForEachKeyItsHintNamesThenPlayGoesOn() throws Exception {
 		final GameCanvas canvas = Game.newGame();
-		Game.throughDialogue(canvas);
-		assertEquals(7, canvas.screenState);
-		assertEquals(0, canvas.screen.subState);
-		waitStep(canvas, 1, 3000);
-		// Thirteen frames with no input show that step 1 doesn't move on by itself.
-		Thread.sleep(13 * Game.FRAME);
-		assertEquals("step 1 waits for its key", 1, canvas.screen.subRow);
+		startTutorial(canvas, 0);
+		firstStepWaits(canvas, "step 1 waits for its key", 3000);
 		// Steps 1 and 3 walk, so their keys are held. The other ten steps take a single press
 		// each.
-		drive(canvas, 1, '4', true);
-		drive(canvas, 3, Game.RIGHT, true);
-		drive(canvas, 5, '1', false);
-		drive(canvas, 7, '3', false);
-		drive(canvas, 9, '2', false);
-		drive(canvas, 11, '5', false);
-		drive(canvas, 13, '7', false);
-		drive(canvas, 15, '9', false);
-		drive(canvas, 17, '*', false);
-		drive(canvas, 19, '#', false);
-		drive(canvas, 21, '2', false);
-		drive(canvas, 23, '2', false);
-		Game.waitFor("play", new Game.Condition() {
-			public boolean holds() {
-				return canvas.screenState == 2;
-			}
-		}, 5000);
+		for (int i = 0; i < STAGE_ZERO_KEYS.length; i++) {
+			drive(canvas, 2 * i + 1, STAGE_ZERO_KEYS[i], i < WALKING_STEPS);
+		}
+		waitPlay(canvas);
 		assertEquals(0, canvas.screen.screenState);
 		waitBeatDone(canvas, 0);
 	}
@@ -97,18 +110,10 @@
 	public void stageOnesTutorialWaitsForKeyEightThenPlayGoesOn() throws Exception {
 		// Stage 1's tutorial is phase 1, which has a single keyed step.
 		final GameCanvas canvas = Game.playStage(1, false);
-		Game.throughDialogue(canvas);
-		assertEquals(7, canvas.screenState);
-		assertEquals(1, canvas.screen.subState);
-		waitStep(canvas, 1, 5000);
-		Thread.sleep(13 * Game.FRAME);
-		assertEquals("step 1 waits for key 8", 1, canvas.screen.subRow);
+		startTutorial(canvas, 1);
+		firstStepWaits(canvas, "step 1 waits for key 8", 5000);
 		drive(canvas, 1, '8', false);
-		Game.waitFor("play", new Game.Condition() {
-			public boolean holds() {
-				return canvas.screenState == 2;
-			}
-		}, 5000);
+		waitPlay(canvas);
 		assertEquals(0, canvas.screen.subState);
 		waitBeatDone(canvas, 1);
 	}
